Activities built on BaseActivity get no word of the connection going away or coming back while they are on screen. The base does look at connectivity on every resume, but it throws the answer away, so a screen learns about the network only by asking at the right moment. A screen should be told whether a network is available each time it resumes, and again whenever that changes until it pauses. This lets screens react to a dropped connection straight away. Screens that ignore this must behave as before, and isNetworkAvailable() must keep working for its callers.

Today onResume calls isNetworkAvailable() as a bare statement. The function returns a Boolean, nothing reads it, and the function has no side effect that another part of the class could pick up. The call therefore costs a lookup on every resume and achieves nothing. The need behind it is clear enough: the base class wants its screens to know about the connection, but it has no way to tell them.

The second half of the problem is timing. Even if onResume used the result, it would describe only one instant. If the connection drops ten seconds later, the activity receives no event. MainActivity does ask with `if (!isNetworkAvailable())`, and that remains a valid question at that point in its code, but polling cannot tell a screen that the answer has changed since.

I want the base class to deliver the state instead. A protected open function with an empty body, onNetworkAvailabilityChanged, receives a Boolean. Because it is open and not abstract, the existing subclasses compile without overriding it and do nothing new when it is called. Adding the function to the EventManager interface would be the obvious alternative, but that could force every implementer to change, and connectivity is a concern of this base class anyway.

For the source of events I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes is the older route, but that broadcast is deprecated and says little about which network changed. registerDefaultNetworkCallback would be slightly simpler, but it needs API 24, whereas registerNetworkCallback exists from API 21. The project's minimum SDK still has to be checked against 21. The permission should not be a new demand, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE.

A callback for a general request reports each matching network separately, so a single onLost does not mean that the device is offline. Suppose Wi-Fi and mobile data are both up. The watcher holds two Network objects, and losing Wi-Fi leaves one, so the state remains true and the screen hears nothing. Only when the set becomes empty does the screen receive false. Calling isNetworkAvailable() from inside onLost would look shorter, but the platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can race with the event being delivered.

The callback alone is not enough for the first report. When no network matches, registration produces no event, so a screen resumed offline would never be told. I therefore report isNetworkAvailable() once in onResume as well. The order matters: registration comes first and the query second. With the opposite order, a network that disappears between the two steps would leave the screen believing it is online, because the watcher never knew that network and would never see it lost.

Take a screen that resumes in airplane mode. At present isNetworkAvailable() returns false, the value is dropped, and nothing happens when Wi-Fi connects later. With the new behaviour, lastReported starts as null, so the initial false differs from it and onNetworkAvailabilityChanged(false) runs. When Wi-Fi connects, onAvailable adds it to the set, the set is no longer empty, and onNetworkAvailabilityChanged(true) follows.

Now take a screen that resumes on working Wi-Fi. The initial query gives true and the screen is told once. Registration then also produces onAvailable for the same Wi-Fi network, which again yields true. Since this equals lastReported, it is swallowed, and the screen does not see a duplicate. Each resume creates a new watcher with an empty memory, so the current state is always delivered after returning to a screen, even if it equals the one from before the pause. That suits a screen that wants to refresh a banner.

Threading needs care. The network callbacks arrive on a background thread, while an override will almost certainly touch views. Every update therefore goes through runOnUiThread, and both the set and lastReported are used only on the main thread, so no locking is needed. One consequence is that an update can already be queued when the activity pauses. The queued block checks that its watcher is still the current one, and stopNetworkWatch clears that field, so a paused activity is never called.

The watch must end in onPause, because a callback that stays registered would keep the activity reachable through its inner class. stopNetworkWatch returns early if there is no watcher, which covers a pause that was not preceded by a completed resume. Pausing rather than stopping as the end point mirrors the existing check in onResume. The price is that an activity which is paused but still visible in multi-window mode waits until it resumes to learn of a change.

The system service lookup moves from isNetworkAvailable() into a lazy property, because three functions now need the same ConnectivityManager. The null check and the isConnected test in isNetworkAvailable() stay as they are, so the function returns the same answer to MainActivity. Subclasses should also know that the first report comes from within super.onResume(), before the rest of their own onResume body. Views prepared in onCreate are ready by then, but anything set up later in onResume is not, so the comment on the new function says this.

A test should drive a small subclass that records the values it receives. Resuming offline should record false, and a following onAvailable should add true. With two networks available, losing one should record nothing, while losing the second should record false. A repeated onAvailable should not add an entry. Finally, an update queued before onPause and run after it should record nothing, and a second resume should deliver the current state again. A handover in which the old network disappears before the new one is available will give false and then true, which is an honest account of the gap, so I do not smooth it over.

@@ -3,7 +3,8 @@
  * and applies a saved interface language. attachBaseContext runs before onCreate; it reads the
  * "localeLanguage" preference, falling back to "bs", and wraps the context in one configured for
  * that locale. onCreate installs a layout listener that re-hides the navigation bar whenever the
- * keyboard is open, and onResume hides it again each time the activity returns.
+ * keyboard is open, and onResume hides it again each time the activity returns. Between onResume and
+ * onPause the network is watched, and subclasses hear about it in onNetworkAvailabilityChanged.
  */
 package com.zenmelix.edustream
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,6 +29,11 @@
 abstract class BaseActivity : AppCompatActivity(), EventManager {
 
     private lateinit var sharedPreferencesBase: SharedPreferences
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while the activity is resumed.
+    private var networkWatcher: NetworkWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,12 @@
     override fun onResume() {
         super.onResume()
         hideNavBar()
-        isNetworkAvailable()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     // Re-hides the navigation bar when the soft keyboard takes more than 15% of the screen height
@@ -54,6 +68,24 @@
         })
     }
 
+    private fun startNetworkWatch() {
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        // No callback arrives when the device is offline, so the current state is reported here.
+        // Registering first makes sure that a network lost in between is still noticed.
+        watcher.report(isNetworkAvailable())
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
     fun hideNavBar() {
         // Immersive sticky lets a swipe show the bars briefly before they hide again, without
         // clearing these flags.
@@ -64,8 +96,14 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Called on the main thread with the current state on every resume, and again on each change
+     * until the activity pauses. The first call comes from within super.onResume().
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+    }
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network at all.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
@@ -102,4 +140,35 @@
         super.attachBaseContext(context.changeLocale(sharedPreferencesBase.getString("localeLanguage", "bs") as String))
     }
 
+    // Several networks can be up at once, so the device counts as offline only when all are lost.
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        fun report(isAvailable: Boolean) {
+            if (isAvailable == lastReported) return
+            lastReported = isAvailable
+            onNetworkAvailabilityChanged(isAvailable)
+        }
+
+        // Callbacks arrive on a background thread; one still queued after onPause is ignored.
+        private fun update(change: () -> Unit) {
+            runOnUiThread {
+                if (networkWatcher === this) {
+                    change()
+                    report(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
 }
